The refund info presenter repeats the same decisions in several places. The overseas-order check and the shipping-type-113 check are written out again for each row they guard. The phone fallback to the logged-in member's mobile is coded separately for the display list and for the courier return body. The freight rows format each amount more than once.

Please consolidate this so each rule lives in one place, with exactly the same rows, values and request body as today. The goal is that a future change to one of these rules cannot update one screen or request and miss the other.

Today `buildRefundInfoList` calls `detailsBean.getOrderType().equals("OVERSEAS_ELECTION")` three times: once for the 退货信息 header, once for the 退回方式 row and once in the `else if` that adds the store-address row. The test `detailsBean.getShippingType() != 113` appears twice, and each time it follows the overseas check. So the row conditions really rest on two facts: whether the order is overseas, and whether a return method applies at all, meaning not overseas and not shipping type 113. Spelling them out inline makes the three conditions look more different than they are. It also makes it easy to change one and not the other.

I plan to read the overseas flag once into a local boolean. I then derive a second boolean, `hasReturnMethod`, as `!isOverseas && detailsBean.getShippingType() != 113`. The 退回方式 row becomes `hasReturnMethod && !detailsBean.isMealsOrder()`. The store branch becomes `hasReturnMethod && isNeedPickup == 1136`. I keep the comparison in the form `getOrderType().equals(...)` rather than turning it around onto the literal. Turning it around would quietly change what happens for a null order type. This is meant to be a pure refactor, so a null order type should still fail exactly as before, and it still fails on the first line that reads it. `getShippingType()` is now read before `isNeedPickup` is compared in the store branch. It is an int getter, so the order of evaluation does not matter.

The phone fallback is the second duplication. `buildRefundInfoList` takes `getUserPhone()` and replaces it with the member's mobile when `StringUtils.isEmpty` is true. `buildReturnBody` does the same thing with the test inverted into an if/else. These are the same rule written twice: the contact phone shown on screen should be the one submitted with the courier return. I move it into one private helper, `getContactPhone`, that both methods call. The name fallback stays inline in `buildRefundInfoList` on purpose. `buildReturnBody` copies the name with no fallback, and its comment says so. Sharing a helper there would change what gets submitted, so that asymmetry is kept.

In `buildLogisticsFreightInfoList`, `PriceFormatter.format` is called on the customer freight twice and on the supplier freight twice. The `getString(R.string.money_head2, ...)` wrapping is written out in full for both rows. I format each amount once into a local. I compare the two formatted strings directly, and wrap them through a small `toMoneyText` helper. The `DecimalUtils.toDouble(...) > 0` check keeps reading the raw supplier value, exactly as now. The only change in ordering is that formatting happens before the first `getString` call. Both calls are pure, so the rows come out the same.

I considered a wider change, such as turning `getRefundReasonText` into a lookup table. That method is deprecated and stands alone, though, and the duplication that can actually drift lies in the row conditions and the contact phone. So I leave it alone.

Take two examples. First, an order with type OVERSEAS_ELECTION, shipping type 200 and pickup code 1136. Before, all three overseas checks fail the guards, so there is no header, no return-method row and no store row. Only contact and phone appear. After, `isOverseas` is true, `hasReturnMethod` is false, and the same two rows result. Second, a domestic order with shipping type 113 and pickup 1136. Before, the header appears, the return-method row is skipped because of `!= 113`, and the store branch is skipped for the same reason. After, `hasReturnMethod` is false, so both are still skipped and the header still shows. With pickup 1135, the pickup-address row is added regardless, as before, because that branch never looked at either flag.

For freight, suppose the customer and supplier amounts format to the same text. Before and after, only the 回寄运费 row is added. When they differ and the supplier value is above zero, both rows appear, with the same money strings as before.

A test should pin down several things. It should check the rows of `buildRefundInfoList` for the combinations of overseas or not, shipping type 113 or not, meals order, and pickup codes 1135 and 1136. It should check that an empty `userPhone` gives the member's mobile in both the list and `buildReturnBody`, while an empty name stays empty in the body. It should also check that the 商家修改 row appears only when the formatted amounts differ and the supplier amount is positive. The other comments about the name and phone fallback remain accurate, so they need no change.

@@ -59,14 +59,15 @@
         String isNeedPickupText = getPickupTypeName(isNeedPickup);
 
         List<RefundInfoBean> result = new ArrayList();
-
-        if (!detailsBean.getOrderType().equals("OVERSEAS_ELECTION")) {
+        boolean isOverseas = detailsBean.getOrderType().equals("OVERSEAS_ELECTION");
+        // Return method and store address only apply to non-overseas orders outside shipping type 113.
+        boolean hasReturnMethod = !isOverseas && detailsBean.getShippingType() != 113;
+
+        if (!isOverseas) {
             result.add(new RefundInfoBean("退货信息", null, 1));
         }
 
-        if (!detailsBean.getOrderType().equals("OVERSEAS_ELECTION")
-                && detailsBean.getShippingType() != 113
-                && !detailsBean.isMealsOrder()) {
+        if (hasReturnMethod && !detailsBean.isMealsOrder()) {
             result.add(new RefundInfoBean("退回方式", isNeedPickupText, 1));
         }
 
@@ -78,18 +79,12 @@
         }
         result.add(new RefundInfoBean("联系人", name, 1));
 
-        String phone = detailsBean.getUserPhone();
-        if (StringUtils.isEmpty(phone)) {
-            phone = DqgApplication.getLoginMember(view.getContext()).getMobile();
-        }
-        result.add(new RefundInfoBean("联系电话", phone, 1));
+        result.add(new RefundInfoBean("联系电话", getContactPhone(detailsBean), 1));
         //上门  特殊地址
         if (isNeedPickup == 1135) {//上门取件
             String address = detailsBean.getAddrFull();
             result.add(new RefundInfoBean("取件地址", address, 1));
-        } else if (!detailsBean.getOrderType().equals("OVERSEAS_ELECTION")
-                && isNeedPickup == 1136
-                && detailsBean.getShippingType() != 113) {
+        } else if (hasReturnMethod && isNeedPickup == 1136) {
             String address = detailsBean.getAddrFull();
             result.add(new RefundInfoBean("【" + detailsBean.getShopName() + "】", address, 1));
         }
@@ -125,16 +120,14 @@
         result.add(new RefundInfoBean("物流公司", refundLogisticsFreightOutput.getLogisticsCompanyName(), 1));
         //物流单号
         result.add(new RefundInfoBean("物流单号", refundLogisticsFreightOutput.getLogisticsOddNumber(), 1));
+        String customerFreight = PriceFormatter.format(refundLogisticsFreightOutput.getCustomerReturnFreight());
+        String supplierFreight = PriceFormatter.format(refundLogisticsFreightOutput.getSupplierReturnFreight());
         //回寄运费
-        result.add(new RefundInfoBean("回寄运费",
-                view.getContext().getString(R.string.money_head2, PriceFormatter.format(refundLogisticsFreightOutput.getCustomerReturnFreight())),
-                1));
+        result.add(new RefundInfoBean("回寄运费", toMoneyText(customerFreight), 1));
         //商家修改
-        if (!PriceFormatter.format(refundLogisticsFreightOutput.getCustomerReturnFreight()).equals(PriceFormatter.format(refundLogisticsFreightOutput.getSupplierReturnFreight())) &&
+        if (!customerFreight.equals(supplierFreight) &&
                 DecimalUtils.toDouble(refundLogisticsFreightOutput.getSupplierReturnFreight()) > 0) {
-            result.add(new RefundInfoBean("商家修改",
-                    view.getContext().getString(R.string.money_head2, PriceFormatter.format(refundLogisticsFreightOutput.getSupplierReturnFreight())),
-                    1));
+            result.add(new RefundInfoBean("商家修改", toMoneyText(supplierFreight), 1));
         }
         //添加回寄信息
         result.addAll(buildLogisticsRefundInfoList(detailsBean));
@@ -155,11 +148,7 @@
         // The name is copied with no fallback, whereas the phone falls back to the logged-in
         // member's mobile when the record has none.
         body.setMemberName(refundInfo.getUserName());
-        if (!StringUtils.isEmpty(refundInfo.getUserPhone())) {
-            body.setMemberPhone(refundInfo.getUserPhone());
-        } else {
-            body.setMemberPhone(DqgApplication.getLoginMember(view.getContext()).getMobile());
-        }
+        body.setMemberPhone(getContactPhone(refundInfo));
         body.setReceiverAddress(refundInfo.getReceiverAddress());
         body.setReceiverName(refundInfo.getReceiverName());
         body.setReceiverPhone(refundInfo.getReceiverPhone());
@@ -220,6 +209,21 @@
         return reasons;
     }
 
+    /**
+     * The contact phone of the refund record, or the logged-in member's mobile when the record has none.
+     */
+    private String getContactPhone(RefundDetailsBean detailsBean) {
+        String phone = detailsBean.getUserPhone();
+        if (StringUtils.isEmpty(phone)) {
+            phone = DqgApplication.getLoginMember(view.getContext()).getMobile();
+        }
+        return phone;
+    }
+
+    private String toMoneyText(String formattedPrice) {
+        return view.getContext().getString(R.string.money_head2, formattedPrice);
+    }
+
     private String getPickupTypeName(int isNeedPickup) {
         //1137：物流发货，1136：送货至门店，1135：上门取件，1191：退款不退货，1188：异常批次订单，1167：客户未签收货物
         String isNeedPickupText = null;
